The statistics details screen hides bad launch input. Without a batch id it silently uses batch "0", and with an unknown type it leaves the chart area empty without explanation. Tell the user in both cases, and close the screen when no batch is given, so that misleading statistics are not shown.

When the "batch_id" extra is absent, onCreate currently sets mBatchId to "0" and goes on to build the repository and the factory. The user then probably sees empty or meaningless statistics under the title "Details", with no hint that the launch itself was wrong. The when block has a similar gap at its end: after the "eggs" branch there is no else, so an unlisted type simply falls through and nothing says why no chart appears.

The two cases deserve different treatment. Without a batch id the screen has no subject, so I show a Toast, call finish() and return before mBatchId is assigned or the repository is requested. An unlisted type still leaves a valid batch, so closing the screen would take away details that it can show today. There I only add an else branch with a Toast that names the type. Throwing an exception for either case would crash the app over something the user cannot fix. A Toast suits the missing id because it stays readable after the activity closes.

An explicit "0" must stay accepted, because EggsActivity passes mBatchId ?: "0" on purpose; only a null extra counts as missing. The fallback of a missing type to "performance" also stays, and that type must not trigger the new message. It has its own branch in the when block, so the else does not catch it. The other callers I know of pass a batch id through start, whose launches therefore never reach the new early exit. Only an Intent built without that extra does.

For example, an Intent with type "weight" and no "batch_id" gives mBatchId the value "0" today; with the change it shows "Cannot show details: no batch was selected" and the activity finishes. A launch with batch "7" and type "humidity" matches no branch today and passes silently, whereas it will show "No chart available for "humidity"" and stay open. Tests should pin down both of these, and also that an explicit "0" with "eggs" keeps the activity open and that a missing type produces no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +51,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = "Details"
         }
-        // A missing extra falls back to batch "0" and type "performance".
-        mBatchId = intent.getStringExtra("batch_id") ?: "0"
+        // Without a batch id there is nothing to show, so say so and close. An explicit "0" is
+        // accepted. A missing type falls back to "performance".
+        val batchId = intent.getStringExtra("batch_id")
+        if (batchId == null) {
+            Toast.makeText(this, "Cannot show details: no batch was selected", Toast.LENGTH_LONG)
+                .show()
+            finish()
+            return
+        }
+        mBatchId = batchId
         type = intent.getStringExtra("type") ?: "performance"
         val repo = RepositoryUtils.getStatisticsDataSource(this)
         val factory = ViewModelFactory.BatchViewModelFactory(repo)
@@ -85,6 +94,11 @@
             "eggs" -> {
                 showFragment(EggsChart.newInstance())
             }
+            else -> {
+                // "performance" has its own branch above, so only an unknown type gets here.
+                Toast.makeText(this, "No chart available for \"$type\"", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
     }
 
